The subject list can show the wrong rows when requests overlap or fail. If a pull-down overtakes a load-more, a late page can wipe the fresh first page. Scrolling during a refresh lists subjects twice. After a failed refresh, the next load-more starts from the top beneath the old rows. An unreadable page is silently skipped.

The list should always follow the most recent request, ignore scrolling while a page is on its way, and continue from the rows it holds after a failure or unreadable page. The public load call should always mean the first page.

The root of the trouble is that two pieces of shared state describe a request, and both are changed when the request is sent rather than when it is answered. refresh sets isRefresh to true and lastId to "0"; loadMore sets isRefresh to false. The reply then reads isRefresh at the time it arrives. With a single request in flight this works, because the field still describes that request. With two in flight, or after a failure, it describes something else.

The first case is a pull-down that overtakes a load-more. Say page one is on screen and lastId is "40". loadMore sends "40", and before the answer comes the user pulls down, so isRefresh becomes true and a second request goes out with "0". Suppose the first-page reply lands first: the adapter is cleared, page one is added and lastId becomes "40" again. Then the load-more reply arrives carrying lastid "80". onSuccess stores "80", and parseList sees isRefresh still true, clears the adapter and adds page two. The list now starts at page two and page one is gone.

The opposite overlap is a scroll during a refresh. The pull-down has put lastId to "0" and its request is out. loadMore then sets isRefresh to false and sends "0" a second time. Both replies find isRefresh false, so neither clears. The old rows stay, and page one is appended beneath them twice.

The third case needs no overlap at all. With two pages loaded and lastId at "80", a pull-down writes "0" and then fails. onError calls adapter.addItems(null) and does not put the cursor back. The next loadMore sends "0" with isRefresh false, so page one is appended below rows that already contain it. Losing the cursor on a request that never succeeded is the plain mistake here.

The fix is to let each request own its description. A small PageRequest holds the cursor it sends, whether its page replaces the rows, and whether it has been answered. latestRequest points at the newest one. lastId goes back to meaning one thing only: where the rows in the list end. refresh no longer touches it, so a failed pull-down leaves it at "80" and the following loadMore sends "80".

A reply counts only if its request is still latestRequest. In the first example the load-more reply belongs to an older request by the time it lands, so onSuccess returns before parsing: the list stays at page one and the cursor at "40". If the replies come in the other order, the load-more page is dropped first and the first page then replaces the rows, so the result is the same. The user also no longer sees page two flash up before page one.

I considered simply refusing every new request while one is pending. That is less code, but it would make a pull-down do nothing while a slow load-more is out, and if a callback never came the screen would have no way forward. So the two kinds are treated differently: a refresh always goes out and supersedes what came before, while loadMore returns early as long as the latest request is unanswered. Nothing is lost by that, since the pending page is either the next one already or is about to replace the rows the new page would follow.

Another option is to restore the old lastId in onError. That cures the failed pull-down and nothing else, since the overlapping cases come from isRefresh being shared. A plain counter in place of the object would identify stale replies, but the cursor, the kind and the answered state would still be separate fields to keep in step, which is the arrangement that goes wrong today.

Ignoring a scroll raises the question of the loading footer. The reply that is still awaited ends in adapter.addItems either way, with rows, or with null for an empty page or an error, and that is probably what settles the footer and the pull-down indicator. A superseded reply makes no adapter call, so the indicator should simply stay until the newer reply. How PullToRefreshRecycleView behaves there still has to be checked on a device.

The moment at which the cursor moves matters too. Today onSuccess stores lastid before parseList runs, so a page whose JSON throws halfway has already advanced the cursor, and the next loadMore skips it. I move the assignment into parseList, after the rows are built and before the adapter is touched. An unreadable page then leaves both the rows and the cursor alone, and the next scroll asks for it again. The cost is that a page which is permanently broken is retried instead of skipped, which I prefer to a silent gap. Setting the cursor before addItems also means that nothing the adapter triggers can see an old value.

The answered mark is set at the top of onSuccess, before parsing, because onSuccess may throw. If the client hands that exception on to onError, which it probably does, the request is still the latest, so onError still passes null to the adapter as before. If it does not, loadMore is at least not blocked. This is why I keep answered as a flag on the request and do not set latestRequest to null on arrival: with null, that follow-up onError would be mistaken for a stale one.

Some things stay as they are on purpose. A missing lastid still becomes "" through optString and is still what the next load-more sends, since what the server makes of it is not something I want to change here. The parameter names and the saved visit time are untouched. An error message is still logged even when its request has been superseded; only the adapter call depends on being the latest.

loadData and parseList keep their public signatures. loadData now always asks for the first page and replaces the rows, and refresh simply calls it. Before, it sent whatever cursor and kind happened to be set, which after a successful refresh meant replacing page one with page two. The category screen only starts this activity through an Intent, so it sees no difference. parseList takes the kind from latestRequest, which is safe because a stale reply never reaches it.

Tests should hold the callbacks and release them in a chosen order. The main checks are that a load-more answered after a newer refresh leaves page one and "40" in place, that a load-more during a pending refresh sends nothing, and that a failed refresh is followed by a request with "80". A page with a malformed entry should leave the cursor unmoved and let the next load-more repeat it. One more check should cover a refresh during a refresh, where only the second reply fills the list.

@@ -2,9 +2,11 @@
  * Shows one featured-subject category's subjects as a paged RecyclerView list and opens each row
  * either as a web page or a subject detail. onCreate reads the category id and title from the
  * intent. initViews builds the list, adapter and listeners and sets the lastId cursor to "0", and
- * then loadData requests the first page. loadData sends the category, cursor and saved visit time.
- * On success it keeps the new cursor, and parseList turns "list" into ProductModel rows, clearing
- * the adapter first when isRefresh is set. finish stores the current time for the next request's
+ * then loadData requests the first page. loadPage sends the category, cursor and saved visit time
+ * for one PageRequest. Only the reply to the latest request reaches the list: parseList turns
+ * "list" into ProductModel rows, keeps the new cursor once the whole page has been read, and
+ * clears the adapter first when the request replaces the rows. Older replies are dropped, and a
+ * failed request leaves the cursor alone. finish stores the current time for the next request's
  * "lastdate".
  */
 package com.obnolio.ubaby.activity.shopmall.special;
@@ -53,17 +55,41 @@
 public class SubjectDataListActivity extends Main {
     private String typeId, typeTitle;
     /**
-     * Paging cursor. It is "0" for the first page and is replaced by the server's "lastid" after
-     * each success.
+     * Paging cursor of the rows in the list. It is "0" until a first page has arrived, and only a
+     * page that goes into the list replaces it with the server's "lastid".
      */
     private String lastId;
     PullToRefreshRecycleView listView;
     protected ShoppingAdapter adapter;
     /**
-     * Read when a response arrives, so the kind of the latest request decides whether parseList
-     * clears before adding. It starts true so the first page replaces the empty list.
+     * The newest request sent. Replies to any other request are out of date and must not touch
+     * the list or the cursor.
      */
-    private boolean isRefresh = true;
+    private PageRequest latestRequest;
+
+    /**
+     * What one request asked for, kept with the request so that a later one cannot change how its
+     * reply is read.
+     */
+    private static class PageRequest {
+        /**
+         * Sent as "lastid".
+         */
+        final String cursor;
+        /**
+         * True when the page takes the place of all rows, false when it is appended.
+         */
+        final boolean replacesRows;
+        /**
+         * Set as soon as a reply or an error arrives, even if the reply then cannot be parsed.
+         */
+        boolean answered;
+
+        PageRequest(String cursor, boolean replacesRows) {
+            this.cursor = cursor;
+            this.replacesRows = replacesRows;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,15 +109,17 @@
     }
 
     private void loadMore() {
-        // Keeps the cursor, so the reply is appended after the current rows.
-        isRefresh = false;
-        loadData();
+        // The page still on its way is either the next one already, or it replaces the rows that
+        // another page would follow.
+        if (latestRequest == null || !latestRequest.answered) {
+            return;
+        }
+        loadPage(new PageRequest(lastId, false));
     }
 
     private void refresh() {
-        isRefresh = true;
-        // Resetting the cursor together with isRefresh makes the reply replace every row.
-        lastId = "0";
+        // lastId stays as it is until the first page arrives, so a failed refresh does not lose
+        // the place of the current rows.
         loadData();
     }
 
@@ -169,10 +197,18 @@
         lastId = "0";
     }
 
+    /**
+     * Requests the first page, which replaces every row. It supersedes any request in flight.
+     */
     public void loadData() {
+        loadPage(new PageRequest("0", true));
+    }
+
+    private void loadPage(final PageRequest request) {
+        latestRequest = request;
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         params.add(new BasicNameValuePair("type_id", typeId));
-        params.add(new BasicNameValuePair("lastid", lastId));
+        params.add(new BasicNameValuePair("lastid", request.cursor));
         // Falls back to "0" when no visit time has been saved yet.
         String lastTime = PrefsHelper.getString("subjectdata_last_time");
         if (TextUtils.isEmpty(lastTime)) {
@@ -186,16 +222,22 @@
                     SecurityException, IllegalArgumentException,
                     NoSuchMethodException, InstantiationException,
                     IllegalAccessException, InvocationTargetException {
-                // optString gives "" when lastid is missing, and that empty value is what the next
-                // loadMore sends.
-                lastId = result.optString("lastid");
+                if (request != latestRequest) {
+                    // A newer request is out, and its own reply settles the list.
+                    return;
+                }
+                // Marked before parsing, which may throw, so loadMore is not blocked afterwards.
+                request.answered = true;
                 parseList(result);
             }
 
             @Override
             public void onError(JSONObject errorResult, ErrorInfo e) {
-                // Passes null, the same value parseList hands over for an empty page.
-                adapter.addItems(null);
+                if (request == latestRequest) {
+                    request.answered = true;
+                    // Passes null, the same value parseList hands over for an empty page.
+                    adapter.addItems(null);
+                }
                 if (e != null && !TextUtils.isEmpty(e.message)) {
                     MiscUtils.logMessage(e.message);
                 }
@@ -236,9 +278,13 @@
         } else {
             mShoppingModels = null;
         }
-        // On pull-down, isRefresh is true and lastId is "0", so old rows are cleared before the
-        // first page is added. A load-more reply skips the clear and is appended.
-        if (isRefresh) {
+        // The whole page has been read by now, so a page that fails to parse never moves the
+        // cursor. optString gives "" when lastid is missing, and that empty value is what the
+        // next loadMore sends.
+        lastId = result.optString("lastid");
+        // Only the latest request's reply gets here. A first page clears the old rows before it
+        // is added; a load-more reply skips the clear and is appended.
+        if (latestRequest.replacesRows) {
             adapter.clearItems();
         }
         adapter.addItems(mShoppingModels);
